The range handling in AnimationValue is hard to follow. The nested pair type that describes a range is spelled out again for the list, the remembered range, addRange and the containment check. updateIndependentValue folds "find the first range that holds the input" and "did the range change" into one loop whose two branches both test containment. The range state is also mixed with the easing flag, and setOutside sits far from the rest. The range logic should read plainly and stay in one place. Behaviour must not change: first match wins, the target changes only on a range switch, and outside is set once.

Today a range is kept exactly as callers hand it in, as a Pair whose first element is another Pair of Double bounds and whose second element is the target. That type appears in full for the list, for previousRange, for the addRange parameter and for the inRange parameter. Every containment test reads range.first.first and range.first.second, and each of those Double values is unboxed on every call to updateIndependentValue. None of this is wrong, but the intent, an inclusive interval that selects a target, is buried under the generic noise.

The loop in updateIndependentValue does two jobs at once. For each range in list order it asks whether the range differs from previousRange and contains v. If so, it sets the target and returns. Otherwise it asks again whether the range contains v and returns if it does. The loop stops at the first range that contains v, whichever branch catches it. If that range is new, the target changes. If it is the remembered one, nothing happens. If no range contains v, the code falls through and sets the outside value, but only when previousRange was not already null. Reading it that way takes some work, because the first branch's two-part condition hides the fact that both branches are really asking "is this the first containing range".

I want to split those two jobs. One private lookup returns the first range in list order that contains v, or null. updateIndependentValue then compares that result with previousRange. If they are the same object it returns. Otherwise it remembers the new one and sets the target to its value, or to outside when the lookup gave null. The null case falls out naturally. Moving from some range to no range sets outside once, and staying outside compares null with null and does nothing, which is exactly what the present previousRange != null guard achieves.

For the repeated type, I add a small private static nested class holding the low bound, the high bound and the target value as plain doubles, with a contains method. The public addRange keeps its Pair signature, because callers elsewhere probably build ranges as Pairs, and it wraps the Pair into the new class when it is added. Nothing outside the class sees the new type. Inside, the list, previousRange and the lookup all use the short name, and containment reads as range.contains(v).

I considered keeping the Pairs and only adding the lookup helper. That fixes the loop but leaves the type repeated and the .first.first chains in place. Converting once at addRange also means the boxing cost is paid once per range rather than on every update. Reordering fields is mostly cosmetic, but it matters here. The eased flag currently sits among the range fields even though only step reads it. I move it up beside animating, so the block that remains holds range state only. setOutside moves next to addRange because it configures the same feature, and it keeps its signature.

Identity comparison is the subtle point. The old code compared Pair references. The new code compares the wrapper objects built in addRange. If a caller adds the same Pair twice, two wrappers now exist where before the list held one object twice. The lookup always returns the first containing entry, though, so the second duplicate can never be picked, just as before. The sequence of setTarget calls is unchanged.

One observable difference exists and I accept it deliberately. A range whose bounds or target are null used to throw a NullPointerException on the first updateIndependentValue that reached it. Now it throws from addRange, because the doubles are unboxed there. For well-formed ranges, which is what callers pass today, nothing changes. A NaN bound behaves as before, since every comparison against it is still false and such a range never contains anything.

Here is an example with two overlapping ranges: 0 to 10 selecting 1, and 5 to 15 selecting 2, with outside 0. With v = 7 and no previous range, the old loop enters the first branch on the first range and calls setTarget(1). The new lookup returns the first range, it differs from null, and setTarget(1) is called. With v = 12 next, the old loop skips the first range in both branches, because 12 is above 10, then catches the second range as new and calls setTarget(2). The new lookup returns the second range, which differs from the first, so setTarget(2) is called. With v = 20 both versions set the target to 0. With v = 25 afterwards, the old guard sees previousRange already null, and the new comparison sees null equal to null, so neither version calls setTarget.

A second check covers staying in an overlap. With v = 8 after v = 7, the old loop reaches the first range, fails the first branch because it is the previous range, passes the second branch and returns. The new lookup returns the same first range, the identity check matches and the method returns. In both versions setTarget is not called again, so a running animation is not restarted with a fresh velocity.

The comment on updateIndependentValue currently explains first-match and change-only behaviour together. I split it so the first-match rule sits on the lookup and the change and outside rules sit on updateIndependentValue. Both statements stay true of the new lines. The inline "moved to new range" and "still in range" comments disappear with the branches they described. The class header still describes ranges as inclusive intervals with a fallback outside value, and the contains check keeps both comparisons inclusive, so the header stays accurate.

In the new updateIndependentValue, previousRange is assigned before setTarget, whereas in the old code the order depended on the path. setTarget is abstract, and the subclasses probably only recompute the target and velocity. previousRange is private, so no subclass can observe the order, and the outcome is the same.

A test should pin down the behaviour that survives the change. It should check first-match-wins on overlapping ranges, with 7 giving target 1 and not 2. It should check that a move within the same range does not call setTarget again. It should check that crossing from one range into an overlapping later one switches the target. It should check that leaving all ranges sets outside once and repeated outside inputs do not. It should also check that inclusive bounds count, so that exactly 10 still selects the first range. Counting setTarget calls through a small test subclass is the clearest way to express the once-only guarantees.

@@ -30,6 +30,10 @@
     protected double target;
     protected double velocity;
     protected boolean animating = false;
+    /**
+     * When set, step recomputes velocity from the remaining gap on every frame.
+     */
+    private boolean eased = false;
     /**
      * The default of -1 turns off the floor in nextVelocity, since every magnitude is at least -1.
      */
@@ -85,38 +89,38 @@
 
     public abstract void setTarget(double target);
 
-    private ArrayList<Pair<Pair<Double, Double>, Double>> ranges = new ArrayList<Pair<Pair<Double, Double>, Double>>();
-    private Pair<Pair<Double,Double>,Double> previousRange = null;
+    private final ArrayList<Range> ranges = new ArrayList<Range>();
+    private Range previousRange = null;
     private double outside = 0;
-    private boolean eased = false;
+
     public void addRange(Pair<Pair<Double,Double>,Double> range) {
-        ranges.add(range);
+        ranges.add(new Range(range));
     }
-    private boolean inRange(double v, Pair<Pair<Double,Double>,Double> range) {
-        return v >= range.first.first && v <= range.first.second;
+
+    public void setOutside(double v) {
+        outside = v;
+    }
+
+    private Range findRange(double v) {
+        // The first range in list order that contains v wins, so overlapping ranges resolve to
+        // the one added earliest.
+        for (Range range : ranges) {
+            if (range.contains(v)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public void updateIndependentValue(double v) {
-        // The first range in list order that contains v wins, and the target changes only when
-        // that range differs from the previous one. Leaving all ranges sets the outside value
-        // once.
-        for (Pair<Pair<Double,Double>,Double> range: ranges) {
-            // moved to new range
-            if (previousRange != range && inRange(v, range)) {
-                setTarget(range.second);
-                previousRange = range;
-                return;
-            // still in range
-            } else if (inRange(v, range)) {
-                return;
-            }
+        // The target changes only when the range containing v differs from the previous one.
+        // Leaving all ranges sets the outside value once; staying outside does nothing.
+        Range range = findRange(v);
+        if (range == previousRange) {
+            return;
         }
-        // moved outside ranges
-        if (previousRange != null) {
-            previousRange = null;
-            setTarget(outside);
-        }
-
+        previousRange = range;
+        setTarget(range == null ? outside : range.value);
     }
 
     public void setEasing(boolean b) {
@@ -127,11 +131,26 @@
         minimalVelocity = v;
     }
 
-    public void setOutside(double v) {
-        outside = v;
-    }
-
     public double getCurrent() {
         return current;
     }
+
+    /**
+     * One inclusive interval of the independent value and the target it selects.
+     */
+    private static final class Range {
+        final double low;
+        final double high;
+        final double value;
+
+        Range(Pair<Pair<Double,Double>,Double> range) {
+            low = range.first.first;
+            high = range.first.second;
+            value = range.second;
+        }
+
+        boolean contains(double v) {
+            return v >= low && v <= high;
+        }
+    }
 }
